On a cited summary card, the thumbnail can be tapped, but binding the card never gives it a description built from that card's content. Someone using a screen reader therefore meets an image button with nothing to say which summary it belongs to, and every card in a list can sound the same. The thumbnail should be announced with the card's own heading text, or with its caption when there is no usable heading. The words should be readable, without markup. If the card has no such text, whatever description the layout provides should stay. Nothing visible should change.

When a card is bound, the thumbnail either loads an image or falls back to `img_placeholder_thumbnail`, and then gets a click listener that hands the element to `assetLookup`. So it is an actionable control, not decoration, yet nothing around that code sets a content description from the element. The most it can have is a fixed one from the layout, which I still have to check. A fixed one cannot tell two cards apart, so a TalkBack user hears the same thing, or only an unlabelled button, on each summary.

The element already carries the words I need: its headers and its caption. I want the first two headers joined with a comma, because a first header may well be a short label that means little without the second. If neither yields text, the caption serves. I leave the source line out: it probably credits where the material comes from, which is a poor name for the picture, and it has its own text view to be read from.

An alternative is a generic string resource such as one meaning "thumbnail". That would need a new resource and translations, and would still not distinguish one card from the next. Another is reading the text back from `header1` and `header2` after they are filled. That ties the description to view state: a hidden view can still hold text from an earlier bind, and I am not sure `MathMlTextView` exposes plain text at all. Reading the model is more predictable, and it does not matter where in the bind it happens.

The text cannot go in raw, since these strings can contain HTML. I pass them through `Html.fromHtml`, take the plain string, and collapse whitespace, non-breaking spaces and the object-replacement character that `fromHtml` leaves for an embedded image. The one-argument overload is deprecated but present on every API level, so I suppress that warning rather than branch on the version. MathML is flattened to its characters, so an x squared probably comes out as "x2". That is imperfect for speech but better than hearing tags or nothing, and a proper math reading is a separate job.

Take a first header of `<b>Table 2</b>` and a second of `Causes &amp; effects`. Under the present lines the thumbnail keeps whatever the layout gave it, possibly nothing. Under the new lines it is described as "Table 2, Causes & effects". With no headers and a caption of `Trade routes<br>in 1500`, today's result is the same as before, while the new one is "Trade routes in 1500", because the line break folds into a single space.

View holders are reused, so the fallback needs care. If a card with headings is followed by one with no usable text, leaving the old description in place would announce the wrong summary, and setting null would wipe out a description the layout supplied. I therefore remember the thumbnail's description when the constructor looks the view up, before any bind can alter it, and return to that value when the element offers nothing. The assignment runs on every pass through this part of the bind, in both the image and placeholder cases, because the tap listener is attached in both.

The headers and the caption may not always be `TextElement2`, so the conversion checks the type and treats anything else, including a missing caption, as empty. A header that consists only of markup or blanks also counts as empty and adds no stray comma. `CitePageAdapter` builds these holders through `create` with its compact flag and controller, and that signature does not move, so it needs no change. The image, the tap behaviour and the visible text stay as they are.

A test should pin the joined headings with markup stripped, a single heading without a separator, the caption used when the headers are blank, and a rebind from a titled card to a textless one restoring the layout's description. It is also worth checking by hand that the layout does not mark the image as unimportant for accessibility, since that would silence the description however good it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Root of the full item layout; the element's style is applied to it on bind.
      */
     private View rootView;
+    /**
+     * Description the layout gives the thumbnail; used again for cards without any usable text.
+     */
+    private CharSequence defaultThumbnailDescription;
 
     private SummaryViewHolder(@NonNull View v, boolean isViewArtOr,
                               TextSelectionListener textSelectionListener) {
@@ -63,6 +68,7 @@
             header1 = v.findViewById(R.id.header1);
             header2 = v.findViewById(R.id.header2);
             thumbnail = v.findViewById(R.id.thumbnail);
+            defaultThumbnailDescription = thumbnail.getContentDescription();
             caption = v.findViewById(R.id.caption);
             source = v.findViewById(R.id.source);
             pageNumberView = v.findViewById(R.id.tv_page_number);
@@ -237,6 +243,9 @@
             } else {
                 this.thumbnail.setImageResource(R.drawable.img_placeholder_thumbnail);
             }
+            // The thumbnail can be tapped with or without an image, so screen readers always get
+            // a description that belongs to this card.
+            this.thumbnail.setContentDescription(describeThumbnail(element));
             // A thumbnail tap passes the whole summary element to assetLookup.onElementRemoved,
             // and does nothing while assetLookup is null.
             this.thumbnail.setOnClickListener(view -> {
@@ -258,6 +267,34 @@
         }
     }
 
+    /**
+     * Builds the spoken description of the thumbnail: the first two headers, else the caption,
+     * else the description that came with the layout.
+     */
+    private CharSequence describeThumbnail(@NonNull FibElement summary) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < summary.getHeaders().size() && i < 2; i++) {
+            String header = toPlainText(summary.getHeaders().get(i));
+            if (header.isEmpty())
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(header);
+        }
+        if (description.length() == 0)
+            description.append(toPlainText(summary.getCaptionElement()));
+        return description.length() > 0 ? description.toString() : defaultThumbnailDescription;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(Object node) {
+        String text = node instanceof TextElement2 ? ((TextElement2) node).getText() : null;
+        if (TextUtils.isEmpty(text))
+            return "";
+        // Besides white space, drop the object character that Html puts in place of images.
+        return Html.fromHtml(text).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
     @Override
     public void onDetach() {
         // Applies the caps value stored at bind time to each text view and its children.
